When a user saves a monthly MEPs target while an earlier save is still running, the second target is silently dropped. The screen then reports that saving is complete, although the value that was stored is not the last one entered.

The most recent target entered during a save should be saved as soon as the running save ends, even if that one fails. Until then the screen should keep showing that saving is in progress. Only the latest waiting target matters, and entering the value already being saved should not cause a second write. Failure messages should still appear.

setMonthlyTarget does its work only inside if(!pending). The pending flag becomes true in onSubscribe and goes back to false in onComplete or onError, so every call in between falls through without a trace. The caller gets no error and no state change. The Complete that arrives shortly afterwards belongs to the earlier value, but the user has every reason to read it as confirmation of the later one.

Suppose "1000" is being written and the user enters "1500". Today the second call finds pending true and does nothing: targetSetStateLiveData receives Setting and then Complete, and 1500 is never written. With the new behaviour, 1500 waits in queuedTarget. When the write of 1000 ends, finishSave finds 1500 there and starts a second save instead of posting Complete. The posted states are then Setting, Setting and Complete, and Complete appears only after 1500 has been handled. If "1800" follows while 1500 is still waiting, it replaces 1500, because nobody needs the intermediate value any more.

I considered simply removing the guard so that saves overlap. That would let two writes race on the io scheduler, and the older value could land last. Cancelling the running write is no better, because disposing it does not tell me whether the value has already been stored. Keeping one save at a time, with a single slot for the newest request, preserves the order and never needs more than one waiting value.

A plain flag is not enough for this, so I replace pending with savingTarget, which holds the value being written and is null when nothing runs. The reason is the double tap on a save button, which is probably the case the flag was meant to absorb. If "1000" arrives while 1000 is being written, a naive queue would write it twice. Comparing with savingTarget avoids that. The same comparison clears queuedTarget, so entering 1000, then 1500, then 1000 again leaves 1000 as the final value, which is what the user last asked for. If that write of 1000 fails, the repeated request is not retried, but the failure message is posted and the user can try again.

Threading needs care, because results are delivered on the computation scheduler while requests probably come from the main thread. Without a lock, finishSave could see an empty slot just before a request fills it, and that request would not be started when the save ends. Both saveMonthlyTarget and finishSave are therefore @Synchronized on the instance. finishSave calls saveMonthlyTarget while it holds the lock, which is safe because the monitor is reentrant. It also means that no other request can slip in between clearing savingTarget and starting the queued save. onSubscribe runs on the subscribing thread, inside that same locked call, so savingTarget is set before the lock is released.

On failure, the queued target still runs, since it is a separate request and may well succeed. The message of the failed write is posted in every case. When nothing is queued, Complete is posted first and the message second, which is the order onError uses now. Input such as "" or "abc" is rejected by toIntOrNull before the queue is touched, so it neither starts a save nor displaces a target that is already waiting.

Nothing changes for code that creates the class: ActivitiesModule constructs ActivitiesViewModel, and the queue needs no new dependency. The visible difference for observers is that Setting can be posted twice in a row. It still has to be checked that the screen treats a repeated Setting as harmless, though an observer that only shows progress probably does.

A test should hold the first write open with a controllable Completable and then enter further values. It should pin down that only the latest value is written next, that Complete is withheld until that write ends, and that the value being written is not saved again. A failing first write should post its message and still be followed by the queued one. A single save should still give Setting and then Complete.

@@ -2,7 +2,8 @@
  * Backs the activities screen in two ways. It reads and saves the monthly MEPs target through the
  * settings repository, reporting save progress through targetSetStateLiveData and failure messages
  * through errorLiveData. It also builds a VO2 max test from the stored biometrics and profile and
- * posts it to the shared zone-match LiveData. A pending flag lets only one save run at a time.
+ * posts it to the shared zone-match LiveData. Only one save runs at a time; the latest target asked
+ * for in the meantime is saved next.
  */
 package com.melsario.myzoneble.features.activities
 
@@ -36,10 +37,11 @@
 ) : IActivitiesViewModel {
 
     /**
-     * This is set in onSubscribe and cleared in onComplete or onError; while it is true,
-     * setMonthlyTarget ignores new calls.
+     * The target being written, set in onSubscribe, or null while no save is running. A target
+     * asked for in the meantime waits in queuedTarget, where a later one replaces it.
      */
-    private var pending:Boolean = false
+    private var savingTarget: Int? = null
+    private var queuedTarget: Int? = null
 
     override val targetSetStateLiveData: LiveData<SetTargetState>
         get() = _targetStateLiveData
@@ -53,9 +55,18 @@
     }
 
     override fun setMonthlyTarget(target: String) {
-        if(!pending) {
-            // Non-numeric or empty input is ignored before anything is subscribed.
-            val value = target.toIntOrNull() ?: return
+        // Non-numeric or empty input is ignored before anything is subscribed or queued.
+        val value = target.toIntOrNull() ?: return
+        saveMonthlyTarget(value)
+    }
+
+    // Saves finish on the computation scheduler, so this and finishSave share the instance lock.
+    @Synchronized
+    private fun saveMonthlyTarget(value: Int) {
+        if(savingTarget != null) {
+            // Asking again for the value being written needs no second save.
+            queuedTarget = if (value == savingTarget) null else value
+        } else {
             // The write runs on the io scheduler and the results are delivered on computation.
             // Because neither is the main thread, the LiveData is updated with postValue rather
             // than setValue.
@@ -64,29 +75,42 @@
                 .observeOn(scheduler.computation())
                 .subscribe(object : CompletableObserver {
                     // onSubscribe is called on the subscribing thread as soon as subscribe runs,
-                    // before the write starts. So Setting is posted and pending is set before any
+                    // before the write starts. So Setting is posted and savingTarget is set before any
                     // result can arrive.
                     override fun onSubscribe(d: Disposable) {
                         _targetStateLiveData.postValue(SetTargetState.Setting)
-                        pending = true
+                        savingTarget = value
                     }
 
                     override fun onComplete() {
-                        _targetStateLiveData.postValue(SetTargetState.Complete)
-                        pending = false
+                        finishSave()
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure still ends in Complete so the UI leaves the Setting state. The
-                        // message, which may be null, goes separately through the single-shot
-                        // error event.
-                        _targetStateLiveData.postValue(SetTargetState.Complete)
+                        // A failure also ends the save, so the UI leaves the Setting state once
+                        // nothing is queued. The message, which may be null, goes separately
+                        // through the single-shot error event.
+                        finishSave()
                         errorLiveEvent.postValue(e.message)
-                        pending = false
                     }
 
                 })
         }
+    }
+
+    /**
+     * Ends the running save and starts the queued one, if any. Complete is posted only if nothing
+     * is queued, so the state stays Setting until the last write is done.
+     */
+    @Synchronized
+    private fun finishSave() {
+        val next = queuedTarget
+        savingTarget = null
+        queuedTarget = null
+        if (next == null)
+            _targetStateLiveData.postValue(SetTargetState.Complete)
+        else
+            saveMonthlyTarget(next)
     }
 
     /**
